The dashboard snapshot can say how many actuators and remotes are offline or obstructed, but it can name only the first one. With two or more affected devices, the dashboard can show a count and nothing about which devices need attention, although the snapshot already knows.

Make the complete set of offline devices and the complete set of obstructed devices available from the snapshot, including all their display names, with actuators before remotes. Groups stay out of both sets. The existing counts and single-name properties must keep returning exactly what they return today, and snapshot equality must not change.

The snapshot already does the filtering this feature needs. When it is constructed, it builds offlineActuatorList, offlineRemoteList, obstructedActuatorList and obstructedRemoteList, and keeps all four private. The only things that leave the class are two sums and two strings: offlineDevicesAmount and obstructedDevicesAmount add the list sizes, while offlineDeviceName and obstructedDeviceName return the name of the first match. Everything after the first match is known inside the object and lost at its boundary.

That loss shows in how the dashboard view model uses the data. It passes offlineDeviceName on only when offlineDevicesAmount() is exactly 1, and uses an empty string otherwise, together with a flag that says there are several. It treats obstructions the same way. That is the sensible choice with the present API, because naming only the first of three offline devices would mislead the user. A caller that wants to name all three has to filter the raw lists again and repeat the rules for what counts as offline or obstructed.

Take two offline actuators, "Kitchen" and "Attic", and one offline remote, "Hall". Today offlineDevicesAmount() gives 3 and offlineDeviceName gives "Kitchen", and neither "Attic" nor "Hall" can be reached through the offline queries. After the change those two results are the same, and offlineDevices.deviceNames gives "Kitchen", "Attic", "Hall" in that order. The remotes in the result are the remote objects themselves, so a caller can also do more with "Hall" than print its name.

The second case is a single obstructed remote, "Hall", with no obstructed actuator. At present obstructedActuatorList is empty, so the when expression falls through to obstructedRemoteList and returns "Hall", and the count is 1. Under the new code deviceNames is an empty list of actuator names followed by a list holding "Hall", so the first entry is still "Hall" and amount is still 1. With nothing obstructed, firstOrNull() yields null and the fallback returns the same empty string as the else branch does now.

The four private lists are really two pairs, and each pair is always handled the same way: add the sizes, or look at actuators first and remotes second. I therefore want one small type, WindowActuatorAffectedDevices, that holds a pair and owns those rules. The snapshot then exposes one instance for offline devices and one for obstructed devices. The two getters with nearly identical when blocks shrink to a single expression each, and the actuator-first order is written down in one place.

A smaller option is to make the four lists public. That would give callers the data, but each of them would have to join actuators and remotes again and choose an order, and one caller could easily put remotes first while offlineDeviceName puts actuators first. Another option is to add two plain lists of names. That covers the display, but it drops the link back to the device, which a screen probably wants as soon as the user taps an entry.

There is also a subtler reason not to store names. The current getters read actuatorName and remoteName at the moment of the call, from the objects in the cached lists. If I mapped to strings during construction, a device renamed in place afterwards would keep its old name in the snapshot. Whether those name properties are mutable still has to be checked, but holding the device objects and computing deviceNames on read keeps today's timing in either case. The cost is a short list built on each read, which does not matter for the number of devices in a home.

Equality needs some care because this is a data class. Both new properties are declared in the class body, next to the filtered lists, so they stay out of equals, hashCode, toString and the copy parameters, as the comment above those lists already describes. They are also derived entirely from actuatorList and remoteList, so leaving them out hides no difference between two snapshots. A call to copy() runs the initialisers again, which means a snapshot copied with a new actuatorList gets matching sets.

Groups stay out of both sets. The comment on obstructedDevicesAmount says that groups are not part of that sum, and the offline sum uses only actuators and remotes. If the new sets contained groups, the number of names could exceed the count displayed beside them. I leave offlineGroupList and obstructedGroupList exactly as they are, and the comments on the new properties state that groups are not included.

Some overlaps deserve a decision. A device can be offline while its currentState is still OBSTRUCTED. It is counted in both sums today, so it belongs in both sets, and I document that instead of picking a winner. Two devices may also share a name. I keep one entry per device and do not remove duplicates, so the size of deviceNames always equals amount. For the same reason an empty device name stays in the list as an empty entry.

The tests should pin both the old and the new results. One snapshot with two offline actuators and one offline remote should give a count of 3, the first actuator's name, and all three names in order. A snapshot where only a remote is obstructed should cover the fallback to remotes, and an empty snapshot should give 0, an empty string and an empty list of names. I would also cover a device that is both offline and obstructed, two devices with the same name, and a group in the offline state that must not appear in offlineDevices.

Nothing has to change for existing callers, because the names, return types and results of the four public members are kept. The view model can go on using the single name for one device and move to the complete list of names when the screen is ready to display it. The file's opening comment speaks of cached lists and queries over them but not of any public set of devices, so I extend it to mention the two public sets.

@@ -2,7 +2,8 @@
  * Holds one dashboard snapshot of groups, a hub, actuators, remotes and locks, with every field
  * defaulting to empty or false, and derives counts and display names from it. Filtered sublists
  * are built once, when the object is constructed, from the read-only constructor lists, so every
- * query reads these cached lists. copy() builds a new instance and filters again.
+ * query reads these cached lists. copy() builds a new instance and filters again. The offline and
+ * the obstructed devices are each available in full as a WindowActuatorAffectedDevices.
  */
 package com.brabefen.luna.windowactuators.model.dashboard
 
@@ -30,7 +31,14 @@
     private val onlineGroupList = groupList.filter { it.isOnline() }
     private val offlineGroupList = groupList.filter { !it.isOnline() }
     private val onlineActuatorList = actuatorList.filter { it.isOnline() }
-    private val offlineActuatorList = actuatorList.filter { !it.isOnline() }
+
+    /**
+     * Every offline actuator and remote, whatever the state of the hub. Groups are not included.
+     */
+    val offlineDevices = WindowActuatorAffectedDevices(
+        actuators = actuatorList.filter { !it.isOnline() },
+        remotes = remoteList.filter { !it.isOnline() }
+    )
 
     /**
      * Groups are tested through actuatorStatus, while actuators and remotes use currentState,
@@ -38,12 +46,16 @@
      */
     private val obstructedGroupList =
         groupList.filter { it.actuatorStatus == WindowActuatorStatusType.OBSTRUCTED }
-    private val obstructedActuatorList =
-        actuatorList.filter { it.currentState == WindowActuatorStatusType.OBSTRUCTED }
-    private val obstructedRemoteList =
-        remoteList.filter { it.currentState == WindowActuatorStatusType.OBSTRUCTED }
     private val onlineRemoteList = remoteList.filter { it.isOnline() }
-    private val offlineRemoteList = remoteList.filter { !it.isOnline() }
+
+    /**
+     * Every obstructed actuator and remote. Groups are not included. A device that is offline while
+     * its currentState is OBSTRUCTED appears both here and in offlineDevices.
+     */
+    val obstructedDevices = WindowActuatorAffectedDevices(
+        actuators = actuatorList.filter { it.currentState == WindowActuatorStatusType.OBSTRUCTED },
+        remotes = remoteList.filter { it.currentState == WindowActuatorStatusType.OBSTRUCTED }
+    )
 
     fun hubIsOnline(): Boolean {
         return hub.isOnline()
@@ -63,7 +75,7 @@
      * offline actuators and 1 offline remote give 3.
      */
     fun offlineDevicesAmount(): Int {
-        return offlineActuatorList.size + offlineRemoteList.size
+        return offlineDevices.amount
     }
 
     /**
@@ -82,7 +94,7 @@
      * Groups are not included in this sum.
      */
     fun obstructedDevicesAmount(): Int {
-        return obstructedActuatorList.size + obstructedRemoteList.size
+        return obstructedDevices.amount
     }
 
     /**
@@ -90,24 +102,37 @@
      * are also obstructed, and an empty string when nothing is obstructed.
      */
     val obstructedDeviceName: String
-        get() {
-            return when {
-                obstructedActuatorList.isNotEmpty() -> obstructedActuatorList.first().actuatorName
-                obstructedRemoteList.isNotEmpty() -> obstructedRemoteList.first().remoteName
-                else -> ""
-            }
-        }
+        get() = obstructedDevices.firstDeviceName
 
     /**
      * Uses the same actuator-first order; as a getter it re-evaluates on each read, but only over
      * the cached lists.
      */
     val offlineDeviceName: String
-        get() {
-            return when {
-                offlineActuatorList.isNotEmpty() -> offlineActuatorList.first().actuatorName
-                offlineRemoteList.isNotEmpty() -> offlineRemoteList.first().remoteName
-                else -> ""
-            }
-        }
+        get() = offlineDevices.firstDeviceName
 }
+
+/**
+ * The actuators and remotes of one snapshot that share a problem, such as being offline. Each list
+ * keeps the order of the snapshot list it is filtered from.
+ */
+data class WindowActuatorAffectedDevices(
+    val actuators: List<WindowActuatorActuator>,
+    val remotes: List<WindowActuatorRemote>
+) {
+    val amount: Int
+        get() = actuators.size + remotes.size
+
+    /**
+     * Actuator names come first, then remote names. There is one entry per device, so devices that
+     * share a name are all listed and the size always equals amount.
+     */
+    val deviceNames: List<String>
+        get() = actuators.map { it.actuatorName } + remotes.map { it.remoteName }
+
+    /**
+     * The first entry of deviceNames, or an empty string when no device is affected.
+     */
+    val firstDeviceName: String
+        get() = deviceNames.firstOrNull() ?: ""
+}
